The list-screen tests only ever tap the first matching item: the Kisumu facility and category 1. A screen that always opened the first item, or reused the last one, would still pass. The tests should also show that tapping a different row opens that row's own facility or category.

The facilities test clears the search so both facilities show again. It then clicks row 1, the Kisumu facility, and checks that FacilitySIMSActivity gets facilityId "101" and locationDetails "Kisumu, Central". The categories test taps row 0 and checks nine extras sent to SIMSIndicatorsActivity: categoryId "1", categoryCode "CEE 1", categoryTitle "Service delivery", noOfIndicators "2", and so on. Each screen is checked with only one row. If the click handler ignored the position, for example by always reading one item, the tests could not tell.

The cheapest check with real weight is a second tap on another row in each test, with assertions on that item's own values. In the facilities test, row 0 is facility 102. The test's own comment says so, and the list is back to two rows before the clicks. The second started intent must carry facilityId "102". For categories, row 1 is category 2. The setup comment and the rendered categories text say it is code "CEE 2", title "Data quality", with only indicator 21. So its intent should carry categoryId "2", categoryCode "CEE 2", categoryTitle "Data quality", noOfIndicators "1", and still simsId "1001". I reuse the key-as-message loop that the test already uses, so a failure names the extra that differs. I don't write a new test method, because the screens are already built and seeded here, and a new method would repeat the setup.

Order matters with getNextStartedActivity, because it takes intents off a queue. Each new tap comes after the earlier intent has been read, so the next intent read is the new one. In the categories test the screens have been destroyed before the first tap, and that tap still starts an activity, so a second tap on the same list should behave the same way. This is probably safe, but the run will confirm it.

Take the facilities example. Today a handler that always opened facility 101 would pass. With the new check, clicking row 0 expects "102" and such a handler would fail. For categories, tapping row 1 gives noOfIndicators "1" where row 0 gave "2". That pins the count to the tapped category rather than to the first one.

@@ -123,6 +123,12 @@
         assertEquals(FacilitySIMSActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("facilityId"));
         assertEquals("Kisumu, Central", intent.getStringExtra("locationDetails"));
+
+        // Row 0 is facility 102, so its click must pass that facility's id, not the one tapped before.
+        TestSupport.row(list, 0).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacilitySIMSActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("102", other.getStringExtra("facilityId"));
     }
 
     @Test
@@ -210,6 +216,16 @@
             // The extra's key is the assertion message, so a failure names the extra that differs.
             assertEquals(extra[0], extra[1], next.getStringExtra(extra[0]));
         }
+
+        // Tapping row 1 opens category 2 with its own code, title and single indicator.
+        TestSupport.tap(list, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SIMSIndicatorsActivity.class.getName(), second.getComponent().getClassName());
+        String[][] secondExtras = {{"categoryId", "2"}, {"categoryCode", "CEE 2"}, {"categoryTitle", "Data quality"}, {"noOfIndicators", "1"},
+                {"simsId", "1001"}};
+        for (String[] extra : secondExtras) {
+            assertEquals(extra[0], extra[1], second.getStringExtra(extra[0]));
+        }
     }
 
     @Test
